The community search tests say that the clear button and the keyboard's search key each start the results over at page 1, but only the clear button's request is checked. Nothing confirms that the screen is back on page 2 before the search either, so the claim about the search key can quietly stop being tested. Give paging a test of its own that pins both ways of starting over, and let the search test deal only with finding things. The see-all test should also name a missing Posts section instead of failing on a null.

The comment over the paging steps promises two things: after the second page, the clear button starts over at page 1, and so does the search key. The code under it keeps only the first promise. For the clear button it records n, clicks cancel_action, settles, and compares the page_no of request n with "1". For the search key it scrolls, settles, types the token and sends the IME action, and no line ever reads the page_no of the request that follows.

The search key is not wholly untested. Right after the IME action the test waits until the Posts section holds two rows, and a search sent with page 2 would probably bring back none of them. But that failure would be a wait that never ends well, labelled "the results", and it would look the same as a broken text filter or a slow load. The number the comment talks about deserves its own assertion.

There is a second hole just before it. The first scroll is followed by an assertion that the last request carries page_no "2". The second scroll, after the clear button, has no such assertion. If that scroll ever stops asking for another page, the screen is still on page 1 when the search goes out, and the search key passes without having started anything over. The setup of the case has to be checked as well as its outcome.

Example values make this concrete. Suppose the screen opens with one request for page "1" and the scroll adds one for "2", so n is 2. The clear button's request sits at index 2 and must read "1". The second scroll adds index 3, which should read "2", and the search lands at index 4. Under the present lines, indexes 3 and 4 are never looked at. Under the new ones, index 3 must be "2" and index 4 must be "1", each with its own failure.

I could simply drop two assertions into the existing test. I prefer to lift paging out, because that test already carries a post, a recipe and a text search in one run, and the ten "Tip" posts are there only to fill a second page. A paging fault there stops the run before any search happens, and the name findsPostsAndRecipesByCategory gives no hint that paging is what broke.

Splitting has a price: the search in the original test now starts from the first page, not from a scrolled screen. That combination must not get lost, so the paging test finishes with a real search from page 2 and checks that the post it made is found. The post's title comes from a nanoTime token, so exactly one row should match, and its title is compared in full.

The paging test needs enough posts for a second page. Today the pool is one smoothie post, ten tips and, as the comment near the assertions says, a post shared from the public recipe, which makes twelve. I keep twelve without the recipe: one post with the token and eleven tips. Leaving the recipe out means the paging test has no direct API call to make and no IOException to declare.

Three tests now need the search screen, and the way there is already written out twice: open the feed, click community_search, build the activity from the started Intent. I put that into one helper, together with the wait for the four categories and the settle that follows. The settle matters for any test that types a search, since late unfiltered results could otherwise land on top of the filtered ones. For the see-all test it only means a little more waiting before its own wait for three sections.

Scrolling to the second page becomes a helper that also asserts page_no "2" on the latest request. With the check inside the step, no one can scroll and forget to confirm it, which is exactly what happened with the second scroll. Typing and sending the IME action becomes a helper too, because both the search test and the paging test do it.

I take n again before the search instead of reading the last request afterwards. Showing new results might itself cause a further request, and then the last one would not be the one the search key made. Index n is the first request after the action whatever follows it, and the clear button's check already relies on that. Nothing captures n in a lambda, so assigning it twice compiles.

The see-all test has a smaller weakness of the same sort. It starts with posts as null, walks three rows comparing headers, and clicks seeAllText on whatever it ends up with. Its comment admits that without a matching header the click fails. With headers such as "Recipes" only, the present outcome is a NullPointerException that says nothing about sections, while the section lookup higher up throws an AssertionError reading "no section Posts" for the same input.

That lookup cannot serve the see-all test as it is, because it returns the inner dataRecycler and the see-all text belongs to the row around it. So I let the scan return the whole row and make section a one-line step from the row to its inner list. Callers of section get the same view as before, and the error text stays as it is. The see-all test then asks for the row and clicks.

There is a side benefit. The present loop keeps visiting rows after it has found Posts, so the view it holds may no longer be the one on display if visiting a row scrolls the list; whether it does depends on row, which I would have to check. Returning at the first match avoids the question. The wait for three sections stays in front of it, so the scan runs on loaded results.

What the tests should pin down, then, is page "2" before each way of starting over, page "1" on the very next request after each, and a post found by a search made from the second page. The existing checks on the smoothie, the bowl and the see-all Intent remain. One thing to confirm when running it is that the second scroll really does ask for page 2 after a clear; the old comment says so, and if it does not, that is a finding about the screen and the assertion should stay.

@@ -46,13 +46,18 @@
 /** Job 66: the community search by categories, a found recipe, and "see all". */
 public class CommunitySearchTest extends CommunityTest {
 
-    /** The section of the results whose header reads so. */
+    /** The inner list of the section whose header reads so. */
     private static RecyclerView section(RecyclerView results, String header) {
-        // Scans every section row and returns the inner list under the matching header.
+        return sectionRow(results, header).findViewById(R.id.dataRecycler);
+    }
+
+    /** The whole row of the section whose header reads so, with its "see all" and inner list. */
+    private static View sectionRow(RecyclerView results, String header) {
+        // Scans the section rows and returns the first one with the matching header.
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
             View row = row(results, i);
             if (header.equals(((TextView) row.findViewById(R.id.headerText)).getText().toString()))
-                return row.findViewById(R.id.dataRecycler);
+                return row;
         }
         // Fails with the missing header named, instead of a null failure later on.
         throw new AssertionError("no section " + header);
@@ -66,6 +71,34 @@
         // Each section shows its rows in one of two layouts of the same item.
         boolean firstLayout = item.findViewById(R.id.linear1).getVisibility() == View.VISIBLE;
         return ((TextView) item.findViewById(firstLayout ? R.id.titleText : R.id.titleText2)).getText().toString();
+    }
+
+    /** The search screen opened from the feed, with its categories and first results loaded. */
+    private CommunitySearchActivity openCommunitySearch() {
+        MyCommunityActivity feed = openFeed();
+        feed.findViewById(R.id.community_search).performClick();
+        CommunitySearchActivity search = Robolectric.buildActivity(CommunitySearchActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+        RecyclerView categories = search.findViewById(R.id.categoryRecycler);
+        // Waits for all four categories before a test goes on.
+        idleUntil("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 4);
+        settle(); // the unfiltered first results, so they cannot land after a search
+        return search;
+    }
+
+    /** Types the words and sends the IME search action, as the keyboard's search key would. */
+    private static void searchFor(CommunitySearchActivity search, String words) {
+        EditText text = search.findViewById(R.id.searchText);
+        text.setText(words);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Scrolls to the last section and checks that this asked for the second page. */
+    private void scrollToSecondPage(RecyclerView results) {
+        row(results, results.getAdapter().getItemCount() - 1);
+        settle();
+        List<Request> asked = mine("posts/get_redefine_all_records");
+        assertEquals("2", asked.get(asked.size() - 1).field("page_no"));
     }
 
     @Test
@@ -87,35 +120,12 @@
         // The recipe id is read back from the store so it can be compared later with the extra the
         // recipe screen receives.
         String recipeId = (String) backend.store().first(Store.RECIPES, "recipe_name", token + " bowl").get("id");
-        for (int i = 0; i < 10; i++) post("Tip " + i + " " + System.nanoTime()); // a second page of posts
 
         loggedInTrainer(newEmail("searcher"), true);
-        MyCommunityActivity feed = openFeed();
-        feed.findViewById(R.id.community_search).performClick();
-        CommunitySearchActivity search = Robolectric.buildActivity(CommunitySearchActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        CommunitySearchActivity search = openCommunitySearch();
         RecyclerView categories = search.findViewById(R.id.categoryRecycler);
         RecyclerView results = search.findViewById(R.id.searchDataRecycler);
-        // The test waits for all four categories before it goes on.
-        idleUntil("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 4);
-
-        settle(); // the unfiltered first results, so they cannot land after the search
-        // After scrolling to the second page, the clear button and the search key each start over at page 1.
-        row(results, results.getAdapter().getItemCount() - 1);
-        settle();
-        // n counts the list requests sent so far, so index n is the next request, the one the
-        // clear button makes.
-        int n = mine("posts/get_redefine_all_records").size();
-        assertEquals("2", mine("posts/get_redefine_all_records").get(n - 1).field("page_no"));
-        search.findViewById(R.id.cancel_action).performClick();
-        settle();
-        assertEquals("1", mine("posts/get_redefine_all_records").get(n).field("page_no"));
-        row(results, results.getAdapter().getItemCount() - 1);
-        settle();
-        EditText text = search.findViewById(R.id.searchText);
-        text.setText(token);
-        // Sending the IME search action runs the query as the keyboard's search key would.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, token);
         idleUntil("the results", () -> section(results, "Posts").getAdapter().getItemCount() == 2);
         // The public recipe was shared as a post too.
         assertEquals(token + " smoothie", title(row(section(results, "Posts"), 0)));
@@ -155,18 +165,11 @@
         loggedInTrainer(newEmail("latest"), true);
         String title = "Newest " + System.nanoTime();
         post(title);
-        MyCommunityActivity feed = openFeed();
-        feed.findViewById(R.id.community_search).performClick();
-        CommunitySearchActivity search = Robolectric.buildActivity(CommunitySearchActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        CommunitySearchActivity search = openCommunitySearch();
         RecyclerView results = search.findViewById(R.id.searchDataRecycler);
         // With no search text, the results hold three sections.
         idleUntil("the results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
-        // posts stays null if no header reads Posts, and the click below then fails.
-        View posts = null;
-        for (int i = 0; i < 3; i++)
-            if ("Posts".equals(((TextView) row(results, i).findViewById(R.id.headerText)).getText().toString())) posts = row(results, i);
-        posts.findViewById(R.id.seeAllText).performClick();
+        sectionRow(results, "Posts").findViewById(R.id.seeAllText).performClick();
 
         Intent opening = shadowOf(search).getNextStartedActivity();
         // See all passes the section key, posts, as Constants.DATA.
@@ -182,4 +185,34 @@
         for (Request r : mine("posts/get_redefine_all_records")) sectionAsked |= "community".equals(r.field("category"));
         assertTrue(sectionAsked);
     }
+
+    @Test
+    public void clearButtonAndSearchKeyStartOverAtTheFirstPage() {
+        String token = "Zp" + System.nanoTime();
+        loggedInTrainer(newEmail("paged"), true);
+        post(token + " tea");
+        for (int i = 0; i < 11; i++) post("Tip " + i + " " + System.nanoTime()); // a second page of posts
+
+        loggedInTrainer(newEmail("pager"), true);
+        CommunitySearchActivity search = openCommunitySearch();
+        RecyclerView results = search.findViewById(R.id.searchDataRecycler);
+
+        scrollToSecondPage(results);
+        // n counts the list requests sent so far, so index n is the next request, the one the
+        // clear button makes.
+        int n = mine("posts/get_redefine_all_records").size();
+        search.findViewById(R.id.cancel_action).performClick();
+        settle();
+        assertEquals("1", mine("posts/get_redefine_all_records").get(n).field("page_no"));
+
+        // The same again from the second page, now with the search key.
+        scrollToSecondPage(results);
+        n = mine("posts/get_redefine_all_records").size();
+        searchFor(search, token);
+        settle();
+        assertEquals("1", mine("posts/get_redefine_all_records").get(n).field("page_no"));
+        // Only one post matches, so it can be found on the first page alone.
+        idleUntil("the one post found", () -> section(results, "Posts").getAdapter().getItemCount() == 1);
+        assertEquals(token + " tea", title(row(section(results, "Posts"), 0)));
+    }
 }
